Simplify how TutorialAdapter binds a page. Today onBindViewHolder works inside two nested with scopes, although the outer one only supplies a context. It also decides between a flat and a gradient background inline, and assigns root.background separately in each branch. The few steps of a bind are therefore hard to pick out, and it is easy to lose track of which view a bare name refers to. Make the bind read as a short sequence of steps, with the background choice stated once and apart from them. Pages must look and behave exactly as they do now.

onBindViewHolder does four things for a story: it sets the two texts, sets a background, subscribes the page root to the padding subject, and starts a Glide load. Those steps are simple, but the method does not read that way. Everything sits inside with(holder.itemView) and then again inside with(holder.binding), and the background step alone adds a let, an if and an apply on top of that.

The outer scope earns very little. The texts, the root and the image view are reached through the binding, while the story and the holder are named explicitly. The only thing the itemView scope contributes is the bare context passed to Glide.with. For that one property, every member of View becomes an implicit receiver member throughout the block. Someone who writes background instead of root.background gets code that compiles, and has to work out which receiver it landed on.

The background step has a different problem. Both branches of the null check do the same thing with their result, which is to assign it to root.background. What actually differs is the drawable, so the assignment is duplicated and the choice is tied to the view it ends up on. The let around it exists only to hold story.gradientColor in a local, so that the compiler can treat it as non-null in the else branch.

I want to separate choosing the drawable from applying it. A private function, createBackground, takes the story and returns a Drawable, and the bind assigns the result to root.background once. The existing comment about flat and fading backgrounds describes exactly that choice, so it belongs on the function as KDoc. The common return type needs an import of android.graphics.drawable.Drawable, since only the two concrete drawable classes are imported now.

Inside the function, the elvis operator with an early return replaces the let and the if. It reads gradientColor once, as the let does, and leaves a non-null local for the colour array. Writing if (story.gradientColor == null) directly on the property looks shorter, but a smart cast on a property of a class from elsewhere is not always allowed, and it would read the property twice. Keeping a local avoids both questions.

Two concrete stories show that the result stays the same. With backgroundColor 0xFF112233 and a null gradientColor, the present code assigns a ColorDrawable of 0xFF112233 to the root. In the new code the elvis takes its right-hand side, createBackground returns a ColorDrawable of the same colour, and the bind assigns it. With the same backgroundColor and a gradientColor of 0xFF445566, both versions produce a TOP_BOTTOM GradientDrawable over those two colours in that order, with a cornerRadius of 0f.

The edge case worth checking is a gradientColor of 0, which is fully transparent. The present condition compares with null only, so 0 leads to a gradient that fades into transparency. The elvis operator also reacts to null only, so 0 still gives a gradient. I keep the explicit cornerRadius of 0f as well: it is probably the default for a new GradientDrawable, but proving that is not part of this work, and keeping it costs one line.

Once the background is out of the way, the itemView scope can go. The Glide call then names its source as holder.itemView.context, which is the same context the bare name resolves to today. I considered passing root to Glide.with instead, but that selects a different overload, which may tie the request to a different lifecycle owner. The rest of the chain, from load to into, keeps its order and its TutorialImageListener.

The padding subscription keeps its behaviour too. It still reads holder.paddings and still adds the result to holder.disposables; only the redundant parentheses around the lambda disappear. The adapter has a disposables of its own, which onDetachedFromRecyclerView clears, and it is tempting to use that directly in the bind. That would rest on the holder exposing the very same object, which is probably so, but it saves nothing here.

There is one thing in this step that I deliberately leave alone. Each bind adds a subscription, and nothing in the bind removes an earlier one, so a holder that is bound twice holds two until the container is cleared on detach. Both of them set the same top padding on the same root, so the outcome is redundant rather than wrong. Changing it would alter subscription lifetimes, and that deserves its own decision instead of hiding inside a readability change.

Nothing changes for callers. TutorialFragment constructs the adapter lazily, and neither the constructor nor any public member is affected, because createBackground is private. The order inside the bind also stays as it is: texts first, then background, then subscription, then image. Since the subject replays its latest value, the padding is still applied during the bind, before the image load starts.

A test should pin down the drawable through the bind, since that is the visible contract. A story without a gradient colour should leave a ColorDrawable with the story's colour on the root. A story with one should leave a GradientDrawable whose orientation is TOP_BOTTOM and whose colours are the background colour followed by the gradient colour. A third case with a gradientColor of 0 would guard the null-only condition. Emitting a new value on paddings after a bind and checking the root's top padding would cover the subscription.

@@ -7,6 +7,7 @@
 package ui.tutorial
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,39 +43,23 @@
 		position: Int
 	) {
         val story = stories[position]
-        with(holder.itemView) {
-            with(holder.binding) {
+        with(holder.binding) {
 
-	            tutorialTitle.text = story.title
+            tutorialTitle.text = story.title
 
-	            tutorialSubtitle.text = story.subtitle
+            tutorialSubtitle.text = story.subtitle
 
-	            // Without a gradient colour the page gets a flat background colour. With one, the
-	            // background fades from top to bottom, from the background colour into the
-	            // gradient colour.
-	            story.gradientColor.let { gradientColor ->
-		            if (gradientColor == null) {
-			            root.background = ColorDrawable(story.backgroundColor)
-		            } else {
-			            root.background = GradientDrawable(
-				            GradientDrawable.Orientation.TOP_BOTTOM,
-				            intArrayOf(story.backgroundColor, gradientColor)
-			                    ).apply {
-				                cornerRadius = 0f
-			                    }
-						}
-	                }
+            root.background = createBackground(story)
 
-	            holder.disposables.add(holder.paddings.subscribe({ paddingTopDp ->
-		            root.updatePadding(top = paddingTopDp)
-	            }))
-	            Glide.with(context)
-		            .load(story.imageUrl)
-		            .dontAnimate()
-		            .centerInside()
-		            .listener(TutorialImageListener(holder))
-		            .into(tutorialImageView)
-            }
+            holder.disposables.add(holder.paddings.subscribe { paddingTopDp ->
+                root.updatePadding(top = paddingTopDp)
+            })
+            Glide.with(holder.itemView.context)
+                .load(story.imageUrl)
+                .dontAnimate()
+                .centerInside()
+                .listener(TutorialImageListener(holder))
+                .into(tutorialImageView)
         }
     }
 
@@ -101,4 +86,19 @@
 		// usable if the adapter is attached again.
 		disposables.clear()
     }
+
+	/**
+	 * Without a gradient colour the page gets a flat background colour. With one, the
+	 * background fades from top to bottom, from the background colour into the gradient colour.
+	 */
+	private fun createBackground(story: TutorialStory): Drawable {
+		val gradientColor = story.gradientColor
+			?: return ColorDrawable(story.backgroundColor)
+		return GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			intArrayOf(story.backgroundColor, gradientColor)
+		).apply {
+			cornerRadius = 0f
+		}
+	}
 }
